DispatchTask accepts any target and payload for any kind. If the two do not fit the kind, the mistake only shows when the deferred task runs, as a failed cast with no trace of the code that built the task. A mismatched task should be refused at construction with an IllegalArgumentException that names the kind, the expected type and what was passed. This also applies to mismatched tasks that never run, or whose bad object would never have been reached. Correctly paired tasks, including those with a permitted null payload, must behave as they do now.

DispatchTask bundles a kind, a target, an int and a payload, and run() later decides from kind what the objects must be. The header comment states the consequence plainly: each branch casts target and payload to its own types, so a kind paired with the wrong objects throws ClassCastException. Both constructors only store their arguments, and target is typed Any? in each of them. Nothing therefore stands between a wrong pairing and the moment the task runs.

The real trouble is where the failure appears. This class is a Runnable for deferred work, so run() is probably called from an executor or handler, on a stack that no longer contains the code that chose the kind. The ClassCastException names two classes but not the kind, and a null target fails the non-null cast with a NullPointerException instead. Either way, the developer has to work backwards to find the faulty construction site.

The second constructor makes the mistake easier to commit than its signature suggests. Its payload is an AutoCloseable?, and both CameraCaptureSession and CameraDevice are AutoCloseable. Mixing up kind 4 with a kind that reports a device error therefore compiles without complaint. The signature also places arg and kind next to each other as two ints, so swapping them compiles as well.

I want the check to run at the end of each constructor, once all four fields are assigned. A private requirePairing() can then read the fields directly and use the same when (kind) structure as run(). Sharing one function between the constructors matters, because they differ only in parameter order and payload type, and two separate checks could drift apart. I throw IllegalArgumentException through require, since the fault is a bad argument and the caller is still on the stack.

I also consider catching the bad cast inside run() and rethrowing it with a better message. That would improve the text, but the exception would still come from the wrong stack, which is the main defect. Replacing the int kinds with one typed factory per kind would let the compiler catch most of this, but it would touch every construction site, and the existing constructors have to keep working for other files.

Take a task built with the string "x" as target, arg 1, kind 5 and a null payload. Under the present lines, construction succeeds, and run() reaches the else branch and fails at target as DeviceStateHolder with a ClassCastException. Under the new lines, the constructor itself throws IllegalArgumentException with the text "Kind 5 needs DeviceStateHolder as target, got java.lang.String". With a null target, the same message ends in "got null".

Now take a valid DeviceStateHolder as target with arg 4, kind 7 and a null payload. The else branch casts the payload to CameraDevice?, so null is accepted today and onError receives null and 4. The check must not be stricter than that cast, so it tests payload against CameraDevice? and lets this task through with the same outcome. Kinds 3 and 4 get the same nullable treatment for Serializable and CameraCaptureSession. For kinds 0, 1 and 2 I require a non-null payload, because those kinds cannot do their work without an event, a value or an exception.

Kind 0 has two peculiarities. The element type of the subscriber set is erased at run time, so I can verify that target is a CopyOnWriteArraySet but not what it contains. In addition, the event is needed only for a live subscriber, so a wrong event could pass unnoticed when there is none. Refusing it at construction is a deliberate tightening, since otherwise the fault would depend on who happens to be subscribed. Similarly, a mismatched task that is built and never run now fails, which a caller could notice.

I leave the set of valid kinds alone. The header says that any other kind reports a camera device error, and callers may rely on that, so the else branch of the check applies the DeviceStateHolder rule to exactly those kinds. The comment in run() says the branch is reached for every kind above 4, but negative kinds land there too, so I correct it while tying the two fallbacks together. The header also needs new wording, because its promise of a ClassCastException no longer holds for ordinary mismatches. A second late failure remains besides a wrong element in the subscriber set: the callback held by a CaptureHolder is still cast in run(), and I do not read it early because it may be assigned after the task is built.

A test should construct one mismatched target and one mismatched payload per kind and expect IllegalArgumentException without calling run(), going through both constructors. It should check that the message contains the kind and the expected type name. It should also confirm that null payloads are accepted for kinds 3, 4 and 5 and refused for kinds 0, 1 and 2. Finally, a negative kind with a DeviceStateHolder should still construct and reach onError with its arg, so that the fallback is fixed in place.

@@ -3,8 +3,10 @@
  * payload and an int from arg. Kind 0 notifies subscribers, 1 hands a value to a callback keyed by
  * arg, 2 turns a SendIntentException into a result intent, 3 forwards to an event sink, 4 reports
  * an aborted capture sequence, and any other kind reports a camera device error. Each branch casts
- * target and payload to its own types, so a kind paired with the wrong objects throws
- * ClassCastException.
+ * target and payload to its own types, so both constructors check the pairing and throw
+ * IllegalArgumentException for a target or payload that the branch for kind cannot use. Two
+ * mismatches still surface only in run(), as ClassCastException: a wrong element in the subscriber
+ * set, and a wrong callback inside a CaptureHolder.
  */
 package app.dispatch
 
@@ -32,6 +34,7 @@
       this.target = target
       this.arg = arg
       this.payload = payload
+      requirePairing()
    }
 
    /**
@@ -43,6 +46,53 @@
       this.target = target
       this.payload = payload
       this.arg = arg
+      requirePairing()
+   }
+
+   /**
+    * Throws IllegalArgumentException unless target and payload have the types that run() casts
+    * them to for this kind. Each constructor calls it last, once every field is set.
+    */
+   private fun requirePairing() {
+      when (kind) {
+         0 -> {
+            // The element type is erased, so only the set itself can be checked here.
+            requireType(target is CopyOnWriteArraySet<*>, "target", target, "CopyOnWriteArraySet")
+            // The event is used only for a live subscriber, so a wrong one could otherwise go
+            // unnoticed.
+            requireType(payload is SubscriberEvent, "payload", payload, "SubscriberEvent")
+         }
+         1 -> {
+            requireType(target is l_2, "target", target, "l_2")
+            requireType(payload is d_2, "payload", payload, "d_2")
+         }
+         2 -> {
+            requireType(target is l_2, "target", target, "l_2")
+            requireType(
+               payload is IntentSender.SendIntentException,
+               "payload",
+               payload,
+               "SendIntentException"
+            )
+         }
+         // From kind 3 on a null payload is allowed, matching the nullable casts in run().
+         3 -> {
+            requireType(target is EventSink, "target", target, "EventSink")
+            requireType(payload is Serializable?, "payload", payload, "Serializable")
+         }
+         4 -> {
+            requireType(target is CaptureHolder, "target", target, "CaptureHolder")
+            requireType(payload is CameraCaptureSession?, "payload", payload, "CameraCaptureSession")
+         }
+         else -> {
+            requireType(target is DeviceStateHolder, "target", target, "DeviceStateHolder")
+            requireType(payload is CameraDevice?, "payload", payload, "CameraDevice")
+         }
+      }
+   }
+
+   private fun requireType(matches: Boolean, role: String, value: Any?, expected: String) {
+      require(matches) { "Kind $kind needs $expected as $role, got ${value?.javaClass?.name}" }
    }
 
    override fun run() {
@@ -112,7 +162,8 @@
          else -> {
             val h = target as DeviceStateHolder
             val dm = payload
-            // Reached for every kind above 4; arg is passed to onError as the error code.
+            // Reached for every kind outside 0..4, negative ones included; requirePairing() has the
+            // same fallback. arg is passed to onError as the error code.
             h.callback.onError(dm as CameraDevice?, arg)
          }
       }
